The touch tracker's inertia cannot be tuned. A lift counts as a flick only within a fixed 150 ms of the last move, and the coast velocity is always clamped to 2..4 on both axes. A list that should coast further, a panel that should stop sooner, or a screen that wants no inertia at all has no way to ask for it. I want the flick window and each axis's velocity range to be configurable per tracker, with bad values rejected. Trackers that are never configured must behave exactly as they do today.

Today `track` defines a local `DOWN_TIME` of 150 next to the action codes. On an up event, `System.currentTimeMillis() - downTime < DOWN_TIME` decides whether the lift is a flick. For each axis with a non-zero delta, the flick branch copies the delta into `velX` or `velY` and clamps its size to `minVelX..maxVelX` or `minVelY..maxVelY`. Those four bounds are private fields that start at 2 and 4, and nothing in the class ever writes to them again. So the limits are fixed per tracker in name only. In practice they are constants, and the window really is a constant buried inside the method.

That matters because the clamped velocity decides how long the coast lasts. `applyX` subtracts `velX` from `dx` before adding it, so a bigger velocity drains the delta in fewer frames. With the defaults, a flick whose last delta was 10 gives `velX` 4, and the coordinate moves by 6, then 2, then stops, because the next step would go to -2 and is clamped to zero. A caller that wants a longer, gentler coast would want a lower maximum. With a range of 1..2 the same flick gives `velX` 2 and moves 8, 6, 4, 2, then stops. There is no way to ask for that today short of editing the class, and that would change every other user too.

The trackers in the program are all created with the no-argument constructor. There is one in the grid panel, one in the scroll list and one in the chat scroll box, and none of them configures anything. So whatever I add must leave the defaults exactly where they are: a 150 ms window and a 2..4 range on both axes. The grid panel stores the result of `track` in its `flinging` flag. The return value on a lift therefore has to keep meaning "a flick was detected within the window". It will simply follow the configured window instead of the fixed one.

For the window, I am turning the local constant into a field, `flickWindow`, initialised to 150 and placed next to `downTime`, which it is compared against. I'm keeping it a `long` so the comparison with the millisecond difference stays in one type. A public `setFlickWindow(int millis)` sets it. I accept an `int` because callers pass pixel values as ints everywhere else in this class. The local `DOWN_TIME` goes away, and the comment above the action constants that explains it has to go with it, or it would point at a name that no longer exists.

For the velocity, the fields already exist per axis, so the natural shape is one setter per axis, `setVelocityRangeX(int min, int max)` and `setVelocityRangeY(int min, int max)`. There is also `setVelocityRange(int min, int max)` for the common case where both axes should match. The scroll list feeds both axes into the same offset, so it would probably want matching ranges. I considered letting callers pass a single maximum and keeping the minimum at 2. But the minimum matters just as much. It sets how fast a tiny one-pixel flick dies out, and the clamp code already treats the two bounds symmetrically. Exposing both keeps the setters a direct mirror of the fields.

Validation is where the real risk lies. If the maximum could be 0, a flick would set `velX` to 0. `applyX` would then subtract nothing from `dx` every frame, `xMoving` would never clear, and `isMovingX` would report motion forever. The scroll list gates its idle state on `isMovingX` and `isMovingY`, so that would hang it in a permanent coast. A negative bound would be worse still, since subtracting it would grow the delta.

So both bounds must be at least 1, and the minimum must not exceed the maximum. With a minimum above the maximum, the clamp's `if`/`else if` order would pick the minimum for small deltas and the maximum for large ones, and the result would make no sense. I'm putting this check in one private static helper that throws `IllegalArgumentException` with the offending values, so the three setters share it. Nothing is stored when a check fails, so a rejected call leaves the previous range intact.

For the window, the only invalid input is a negative value. A window of 0 is useful and deliberate. The elapsed time since the last move is normally zero or more, so the test `elapsed < 0` fails and no lift ever counts as a flick. Pending moves then drain as usual, `track` returns false on the lift, and there is no coast. That gives callers a clean way to turn inertia off without any new flag, and I'll say so in the setter's javadoc. I'll say "normally" because `currentTimeMillis` can step backwards if the wall clock is adjusted. In that case a lift could slip through, but the current code has exactly the same exposure.

Timing of the new settings needs a decision. The velocity is computed once, at the lift, and `applyX`/`applyY` reuse that stored value for the rest of the coast. Changing the range therefore affects the next flick, not one already coasting. I think that is the right behaviour: recomputing mid-coast would make the motion jump. So I'll document it rather than add code to change it. `reset` and `endX`/`endY` clear only the motion state, never the configuration. That matters because `track` calls `reset` on every down event, and a setting that vanished at the next touch would be useless.

The field initialiser `velX = minVelX` keeps reading the default 2 at construction. That value is only a placeholder, because the flick branch always overwrites `velX` right after `xMoving` is set. So the setters do not need to touch `velX` or `velY`.

A few comments become false and have to be fixed. The header comment says inertia starts when the finger lifts "within 150 ms" and shrinks by "a clamped velocity". It should say the window and the range are per tracker, with 150 ms and 2..4 as defaults. The comment inside the up branch names `DOWN_TIME` and should name the window field instead. The comment on the `velX` clamp says "clamped to 2..4". Its worked examples, 10 giving 4, -1 giving -2 and 3 staying 3, are still correct, but only under the defaults, so I'll qualify them. I'm also adding a short note on the Chinese field comment for the bounds, saying they can now be changed. The `applyX` example with `velX` 4 is stated as a concrete case and stays true, so it can remain.

Two worked cases capture the window change. Suppose a finger moves, rests for 200 ms and lifts. Today 200 is not below 150, so `track` returns false, no inertia starts and the pending moves just drain. After `setFlickWindow(300)` the same lift passes the test: `xMoving` and `yMoving` are set for the non-zero deltas and `track` returns true. Under the default window the outcome is unchanged from today. With `setFlickWindow(0)`, even an instant lift returns false.

A test should pin down several things. Defaults should give the 6, 2, 0 sequence for a delta of 10. A range of 1..2 should give 8, 6, 4, 2, 0. A range set on X should leave Y at 2..4. `setVelocityRange(0, 4)`, `setVelocityRange(3, 2)` and `setFlickWindow(-1)` should each throw and leave the prior settings in effect. A zero window should suppress inertia and the true return value. Configuration should survive a down event.

None of the existing callers' lines change. They never call the new setters, so they keep getting the same offsets, the same `isMovingX`/`isMovingY` answers and the same return values from `track`.

@@ -2,9 +2,11 @@
  * Turns raw down, move and up touch events into per-frame X and Y offsets, with a short coast
  * after a quick flick. track records the latest move delta and counts pending moves; applyX and
  * applyY, called once per frame, add that delta to a coordinate and use up one pending move. When
- * the finger lifts within 150 ms of the last move, each axis with a non-zero delta switches to
- * inertia, where the delta shrinks by a clamped velocity on every apply until it reaches zero.
- * isMovingX and isMovingY report whether pending moves or inertia remain.
+ * the finger lifts within the flick window of the last move (150 ms unless changed with
+ * setFlickWindow), each axis with a non-zero delta switches to inertia, where the delta shrinks by
+ * a velocity clamped to that axis's range (2..4 unless changed with the setVelocityRange methods)
+ * on every apply until it reaches zero. isMovingX and isMovingY report whether pending moves or
+ * inertia remain.
  */
 package com.cyvolia.kvm.engine.util;
 
@@ -33,6 +35,8 @@
 
     /**
      * 指定速度在X轴和Y轴时的最小和最大值
+     * <p>
+     * 可通过setVelocityRangeX、setVelocityRangeY和setVelocityRange修改
      */
     private int minVelX = 2, minVelY = 2, maxVelX = 4, maxVelY = 4;
 
@@ -50,6 +54,11 @@
      * 最后一次移动事件的时间，用于判断抬起时是否为快速滑动
      */
     private long downTime;
+
+    /**
+     * 抬起时判定为快速滑动的时间窗口（毫秒），默认150
+     */
+    private long flickWindow = 150;
 
     /**
      * 在Y轴上是否处于惯性滑动状态
@@ -75,6 +84,66 @@
     public void reset() {
         endX();
         endY();
+    }
+
+    /**
+     * Sets how long after the last move a lift still counts as a flick and starts inertia. A
+     * window of 0 normally disables inertia on both axes; pending moves still drain as usual and
+     * track returns false on the lift.
+     *
+     * @param millis the window in milliseconds, 150 by default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFlickWindow(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("flick window must not be negative: " + millis);
+        }
+        flickWindow = millis;
+    }
+
+    /**
+     * Sets the range that the size of the X inertia velocity is clamped to on a flick, 2..4 by
+     * default. Lower values let a flick coast for more frames, higher values stop it sooner. The
+     * range applies from the next lift; inertia already running keeps its velocity.
+     *
+     * @throws IllegalArgumentException if min is below 1 or greater than max
+     */
+    public void setVelocityRangeX(int min, int max) {
+        checkVelocityRange(min, max);
+        minVelX = min;
+        maxVelX = max;
+    }
+
+    /**
+     * Mirrors setVelocityRangeX on the Y axis.
+     */
+    public void setVelocityRangeY(int min, int max) {
+        checkVelocityRange(min, max);
+        minVelY = min;
+        maxVelY = max;
+    }
+
+    /**
+     * Sets the same inertia velocity range on both axes, as setVelocityRangeX and
+     * setVelocityRangeY would.
+     */
+    public void setVelocityRange(int min, int max) {
+        checkVelocityRange(min, max);
+        minVelX = minVelY = min;
+        maxVelX = maxVelY = max;
+    }
+
+    /**
+     * A velocity below 1 would never drain the delta, so inertia would not end.
+     */
+    private static void checkVelocityRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("minimum velocity must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "maximum velocity " + max + " is below minimum velocity " + min);
+        }
     }
 
     /**
@@ -86,12 +155,11 @@
      */
     public boolean track(int action, int x, int y) {
 
-        // The action codes equal Android's MotionEvent down, up and move values; DOWN_TIME is the
-        // flick window in milliseconds.
+        // The action codes equal Android's MotionEvent down, up and move values; the flick window
+        // in milliseconds is flickWindow.
         final int ACTION_DOWN = 0;
         final int ACTION_MOVE = 2;
         final int ACTION_UP = 1;
-        final int DOWN_TIME = 150;
 
         if (action == ACTION_DOWN) {
             lastX = x;
@@ -117,14 +185,15 @@
                 return true;
             }
         } else if (action == ACTION_UP) {
-           // A lift counts as a flick only within DOWN_TIME of the last move; otherwise pending
+           // A lift counts as a flick only within flickWindow of the last move; otherwise pending
            // moves keep draining as usual and false is returned.
-           if ( System.currentTimeMillis() - downTime < DOWN_TIME) {
+           if ( System.currentTimeMillis() - downTime < flickWindow) {
                if (dx != 0) {
                    xMoving = true;
 
-                   // velX takes dx's sign with its size clamped to 2..4: a dx of 10 gives 4, a dx
-                   // of -1 gives -2 and a dx of 3 stays 3.
+                   // velX takes dx's sign with its size clamped to minVelX..maxVelX (2..4 by
+                   // default): with the defaults a dx of 10 gives 4, a dx of -1 gives -2 and a dx
+                   // of 3 stays 3.
                    velX = dx;
                    if (dx > 0) {
                        if (velX < minVelX) {
